Several student tests can pass even when the action they cover has no effect. The password reset test never shows that the new password was refused before the reset, or that the old one stops working afterwards. The unlock, edit, ficha and blank reset tests likewise accept a result that may already have been there or may come from somewhere else. Each of these tests should fail unless its own action produced the result, and the edit test should also fail if other students of the course are renamed. Every existing check must stay in force.

The affected tests share one weakness: they look at the state after an action and seldom at the state just before it. An assertion on the final state proves the action only if that state did not hold earlier. Where this is not established, a button that shows its success message and does nothing else can pass.

The password reset is the clearest case. The test confirms the dialog, waits for the success text, and then asserts that `entra("padre", "padre")` answers with the rol `PADRE_FAMILIA`. If the server accepted the user name as a password all along, that login would succeed with or without the reset. The test also never tries `padre123` afterwards, so a reset that leaves the old password valid goes unnoticed. I want three facts around the confirmation: `padre123` works before it, `padre` does not work before it, and `padre123` no longer works after it.

The two refusals can be written as `assertNotEquals` against `PADRE_FAMILIA`. I do not want to assert an exact value for `rol` on a refused login, because whether it is null or empty is the server's choice. The unlock test already calls `entra` with a wrong password four times and carries on, so a refusal comes back as a response and does not throw. That such a response carries no tutor rol is probably so, but it still has to be checked against the server.

The unlock test does have a precondition, but it has a hole. It asserts that a correct login reports `num_intentos` as 4, then unlocks, then asserts that another correct login reports 0. Suppose the server reports the counter and then clears it on every correct login. The first login returns 4 and leaves 0 behind, so the final assertion holds even if the unlock request does nothing. Repeating the correct login just before `num_intento_1` is pressed closes the hole: under that server the repeated login returns 0 where 4 is expected, and the test fails before the unlock is tried. With a counter that persists, it returns 4 and the test goes on as it does today.

The last assertion of the unlock test has a smaller gap of the same sort. A `num_intentos` of 0 alone does not say that the login was accepted, since a refused response could carry 0 as a default. I keep the response in a local value and assert both its `rol` and its counter. The assertion on 0 itself stays.

The edit test reads the course list through the API, picks the student with id 1 and compares one name. Take a course holding ids 1, 2 and 3 with names A, B and C, and a server whose update forgets its condition and writes the new name to all three rows. Today the test sees the new name under id 1 and passes. If I read the names before saving and expect that same map with only id 1 replaced, the expected value has B and C under 2 and 3, the actual value has the new name there, and the comparison fails. A student who disappears or is duplicated under a new id during the save is caught by the same comparison.

I considered checking only the size of the list in the edit test, as the form test does with its count of three. That would miss the renaming example, because the count stays at three. Comparing a map from `id_estudiante` to `nombre_estudiante` costs no more, uses only properties this test already reads, and does not depend on the order in which the server returns the students. I also assert that the new name is not already stored, so that the save has something to change.

For the ficha, the test types one answer, chooses a radio option, ticks two boxes, saves and reads the answers back. Nothing shows that the three expected answers were not stored beforehand. I read the ficha immediately before `Guardar ficha` is pressed and require that questions 1, 2 and 4 do not yet hold them. Reading it at that moment, and not at the start of the test, also covers a form that stores answers while they are being filled in, which would make the save button irrelevant. If the test data already had `NO` for question 2, the new check would expose that, and the test would need another option.

The blank reset at the end of the form test has an on-screen version of the same problem. It waits for `Este campo es obligatorio`, a message the blank create form also uses. The line that presses the first of several `Cancelar` nodes suggests that the create form is still open under the dialog. If one of its fields kept its flag, `waitText` would be satisfied even when the reset dialog flags nothing. Requiring zero such messages before the dialog opens, and exactly one after `Confirmar`, ties the message to the dialog's empty field. Zero is the right expectation, since the create form has been completed and sent by then.

The edit and ficha tests now each need the same API read twice, so both reads deserve a small private function next to `entra`. I keep them fixed to course 1 and student 1, because those are the only ones read and a parameter would add nothing. The required-field count stays written out, as it already is elsewhere in that test.

The extra logins have a side effect worth considering. In the reset test the refused `padre` login probably raises the attempt counter by one, but the unlock test shows that a correct login is still answered after four failures, so one failure should not disturb the reset. In the unlock test I add only correct logins, so the counter is not pushed beyond 4.

What these tests should pin down is the transition and not just the end point. None of the present expectations is relaxed: the new name under id 1, the tutor login after the reset, the counters 4 and 0, and the three stored answers are all still asserted. Only the test class changes, so the application behaves as before.

@@ -23,6 +23,7 @@
 import com.garnotra.kardexdigital.network.RetrofitClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -64,6 +65,23 @@
      */
     private fun entra(usuario: String, password: String) =
         runBlocking { api.login(LoginRequest(usuario, password)) }
+
+    /**
+     * The first names the server holds for course 1 (PRIMERO A), by student id, so that a test can
+     * compare the whole course before and after an action.
+     */
+    private fun nombresPrimeroA() =
+        runBlocking { api.obtenerEstudiantes(1) }
+            .associate { it.id_estudiante to it.nombre_estudiante }
+
+    /**
+     * The answers the server holds in the ficha of student 1: flattens the form's sections and maps
+     * each question id to its stored answer.
+     */
+    private fun respuestasFicha1() =
+        runBlocking { api.obtenerFichaEstudiante(1) }
+            .flatMap { it.preguntas }
+            .associate { it.id_pregunta to it.respuesta }
 
     @Test
     fun unCursoMuestraSusEstudiantesYLaBusquedaLosFiltra() {
@@ -109,12 +127,18 @@
         // The field comes filled with the current name and typing appends, so it is emptied first.
         field("Nombre del estudiante").performTextClearance()
         type("Nombre del estudiante", "Mateo José")
+        // Read before saving: the new name must not be stored yet, and the rest of the course is
+        // compared with this below.
+        val nuevo = "Mateo José"
+        val antes = nombresPrimeroA()
+        assertNotEquals(nuevo, antes[1])
         click("Modificar")
         waitText("Mateo José Condori Apaza")
-        // Finds Mateo by id in the list the API returns for 1 and checks the name stored on the
-        // server.
-        val mateo = runBlocking { api.obtenerEstudiantes(1) }.first { it.id_estudiante == 1 }
-        assertEquals("Mateo José", mateo.nombre_estudiante)
+        // The name stored on the server changed for id 1.
+        val despues = nombresPrimeroA()
+        assertEquals(nuevo, despues[1])
+        // Nobody else in the course was renamed, added or lost.
+        assertEquals(antes + (1 to nuevo), despues)
     }
 
     @Test
@@ -122,10 +146,16 @@
         abrirCurso("PRIMERO A", "Mateo")
         tag("password_1")
         screenshot("estudiantes_password")
+        // Until the reset is confirmed only "padre123" opens the account. If "padre" did so already,
+        // the login after the reset would prove nothing.
+        assertEquals("PADRE_FAMILIA", entra("padre", "padre123").rol)
+        assertNotEquals("PADRE_FAMILIA", entra("padre", "padre").rol)
         click("Confirmar")
         waitText("Contraseña restablecida correctamente")
         // After the reset, "padre" works as the password, the same text as the user name.
         assertEquals("PADRE_FAMILIA", entra("padre", "padre").rol)
+        // The old password is replaced, not kept next to the new one.
+        assertNotEquals("PADRE_FAMILIA", entra("padre", "padre123").rol)
     }
 
     @Test
@@ -136,11 +166,17 @@
         // clear.
         assertEquals(4, entra("padre", "padre123").num_intentos)
         abrirCurso("PRIMERO A", "Mateo")
+        // The correct login above must not have cleared the counter by itself, or the 0 below would
+        // not come from the unlock action.
+        assertEquals(4, entra("padre", "padre123").num_intentos)
         tag("num_intento_1")
         click("Confirmar")
         waitText("Usuario desbloqueado correctamente")
-        // Unlocking sets the counter back to 0.
-        assertEquals(0, entra("padre", "padre123").num_intentos)
+        // Unlocking sets the counter back to 0. The rol shows that the login was accepted, so the 0
+        // is not just the default of a refused one.
+        val tutor = entra("padre", "padre123")
+        assertEquals("PADRE_FAMILIA", tutor.rol)
+        assertEquals(0, tutor.num_intentos)
     }
 
     @Test
@@ -157,11 +193,15 @@
         app.onNodeWithTag("check_4_Lectura").performScrollTo().performClick()
         app.onNodeWithTag("check_4_Memoria").performScrollTo().performClick()
         screenshot("estudiantes_ficha")
+        // The form is filled in but not saved, so none of the answers expected below may be on the
+        // server yet.
+        val antes = respuestasFicha1()
+        assertNotEquals("Con sus padres", antes[1])
+        assertNotEquals("NO", antes[2])
+        assertNotEquals("Lectura,Memoria", antes[4])
         click("Guardar ficha")
         waitText("Datos registrados correctamente")
-        // Flattens the form's sections and maps each question id to its stored answer.
-        val respuestas = runBlocking { api.obtenerFichaEstudiante(1) }
-            .flatMap { it.preguntas }.associate { it.id_pregunta to it.respuesta }
+        val respuestas = respuestasFicha1()
         assertEquals("Con sus padres", respuestas[1])
         assertEquals("NO", respuestas[2])
         // Two ticked boxes are stored as one answer joined by a comma with no space.
@@ -201,12 +241,17 @@
         app.onNodeWithText("Ana Paz", substring = true).assertDoesNotExist()
         // The course list for 1 still holds three students, so Ana Paz was not created.
         assertEquals(3, runBlocking { api.obtenerEstudiantes(1) }.size)
+        // The create form was complete when it was sent, so none of its fields is flagged any more.
+        // A flag left over here would be taken for the one the reset has to show.
+        assertEquals(0, app.onAllNodesWithText("Este campo es obligatorio").fetchSemanticsNodes().size)
         // Reset with a blank CI: flagged, the password stays.
         tag("password_1")
         // The dialog's CI field starts filled; clearing it triggers the required-field check.
         field("Carnet de identidad").performTextClearance()
         click("Confirmar")
         waitText("Este campo es obligatorio")
+        // The CI is the only empty required field, so the message appears once.
+        assertEquals(1, app.onAllNodesWithText("Este campo es obligatorio").fetchSemanticsNodes().size)
         // More than one node reads Cancelar at this point; the first one is pressed.
         app.onAllNodesWithText("Cancelar").onFirst().performClick()
         // The password was not changed, so the original one still logs in.
